The chat and chatbot settings popups can be missed for as long as the conversation list stays open. Today they are checked only once, when ChatBusinessLogicAssem has just been created. If no user id is available at that moment, nothing is queued, and a login that happens afterwards does not trigger another check. A seller who logs in slightly late should still get the one settings popup they are due, without the screen having to be recreated. Popups must still be checked successfully at most once per instance, never before creation has finished, and a failing check must stay harmless.

The popup check has a retry built into its design that nothing makes use of. The comment at the top of showPendingPopups says that popupsChecked is set only after a non-empty user id is found, so a call without one leaves the check open for a later call. But showPendingPopups is private, and its only caller is onAfterCreate. If the user id is still empty there, the check stays open and nobody comes back to it. The seller then misses the popup for the whole life of this instance.

The missing signal is already present in the class. The job started in onPrepare collects the auth status, and its else branch runs whenever hasLogin is true. Today that branch goes straight to getShopAndCustomerServiceConfig and never looks at popups. Repeating the check there ties it to the event that probably makes the user id available. I prefer this to a delayed retry from onAfterCreate, because a delay would have to guess how long a login takes. I also leave popupsChecked alone: it already makes every call after a successful lookup return early, which is exactly what I need when there are several login events.

Threading is the first thing to get right. The collector runs on ExecutorDispatchers.ioDispatcher, while onAfterCreate is a lifecycle callback and so probably runs on the main thread. Calling showPendingPopups directly from the collector would read and write popupsChecked from two threads, and it would touch popup and view model code off the main thread. I therefore switch to Dispatchers.Main with withContext for the check. All access to the flags then stays on one thread, and no lock is needed. Because withContext belongs to authStatusJob, cancelling that job in onAfterDestroy also drops a check that is still waiting for the main thread.

The second concern is a check that comes too early. The collector starts in onPrepare, and if the flow replays its current status, which it probably does, a seller who is already logged in reaches the else branch almost at once. That could be before onAfterCreate. I add popupCheckReady, which onAfterCreate sets to true just before its own check and onAfterDestroy sets back to false. A login seen before that point does nothing about popups, and this is safe because onAfterCreate makes the first check itself.

Errors need the same treatment on both paths. At present the try/catch that logs and swallows a Throwable sits inside onAfterCreate. If the collector called showPendingPopups without it, a popup failure would end the collection, and later logouts would no longer reset ChatSettingManager. I move the try/catch into a small helper, checkPopups, together with the readiness test, and both callers use it. The log tag and text stay as they are.

Inside the else branch, the check goes before the config request. A popup does not depend on the response, so a slow or throwing request should not hold it back. The cost is that each login now waits briefly for the main thread before the config is requested, which I consider acceptable.

Take an empty user id at creation, followed by a login as user "42". Under the present lines, onAfterCreate queues nothing, popupsChecked stays false, and the login only loads the config, so no popup is ever considered. Under the new lines, the login calls checkPopups with popupCheckReady true, the lookup finds "42", popupsChecked becomes true, and the popup that is due is queued. If "42" is already known at creation, the check succeeds in onAfterCreate as it does today, and the call at a later login returns at popupsChecked. If the user id is still empty when the login status arrives, the check simply stays open for the next login; whether the id is always set before the status is emitted still has to be checked.

A test should pin down four cases: a late login queues one popup, a second login queues none, a login status that arrives before onAfterCreate does not check popups early, and a throwing check leaves the collector running so that a following logout still calls reset. The conversation list fragment registers this class only by its class reference, so its registration keeps working unchanged. The header comment currently says that only onAfterCreate checks popups, so I update it to mention the repeated check.

@@ -4,7 +4,8 @@
  * On logout the job resets ChatSettingManager. On login it loads the shop and customer-service
  * config, requests the category tree when recommended answers are enabled, and passes the app push
  * switch to the push-switch service. onAfterCreate refreshes the Pigeon auth info and checks
- * popups, and onAfterDestroy cancels the job.
+ * popups. If no user id is available by then, the job repeats the popup check on the main thread
+ * at the next login. onAfterDestroy cancels the job.
  */
 package com.selralin.seller.business.chatting.conversation_list.assem
 
@@ -25,9 +26,11 @@
 import app.compat.CompatHelper
 import executor.ExecutorDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.registry.ServiceRegistry
 import pigeon.switchflow.PigeonHolder as PigeonHost
 import app.update3.UpgradePromptStore as IPushSwitchService
@@ -45,6 +48,27 @@
     //endregion
     //region popups
     private var popupsChecked = false //检查过一次就不用再检查
+    /**
+     * True from onAfterCreate until onAfterDestroy. Like popupsChecked, it is used on the main
+     * thread only.
+     */
+    private var popupCheckReady = false
+
+    private fun checkPopups() {
+        // A login seen before onAfterCreate needs no check here, because onAfterCreate makes the
+        // first check itself.
+        if (!popupCheckReady) {
+            return
+        }
+        // Errors while checking popups are logged and swallowed so that creation and the auth
+        // status collector both continue.
+        try {
+            showPendingPopups()
+        } catch (e: Throwable) {
+            CompatHelper.logPlain("ChatSettingPopup", "throwable $e")
+        }
+    }
+
     private fun showPendingPopups() {
         // Popups are checked at most once per instance; the flag is set only after a non-empty
         // user id is found, so a call without one leaves the check open for a later call.
@@ -90,6 +114,13 @@
                 if (!it.hasLogin) {
                     ChatSettingManager.reset()
                 } else {
+                    // The user id may have been missing in onAfterCreate, so popups are checked
+                    // again at login. This comes before the config request so that a slow or
+                    // failing request does not hold the popup back.
+                    withContext(Dispatchers.Main) {
+                        checkPopups()
+                    }
+
                     val chatRecommendResp = ChatSettingManager.getShopAndCustomerServiceConfig()
                     if (ChatSettingManager.isRecommendedAnswerEnabled) {
                         CategoryTreeManager.requestCategoryTree()
@@ -119,15 +150,12 @@
     override fun onAfterCreate() {
         super.onAfterCreate()
         loginStateApi.refreshPigeonAuthInfo()
-        // Errors while checking popups are logged and swallowed so creation continues.
-        try {
-            showPendingPopups()
-        } catch (e: Throwable) {
-            CompatHelper.logPlain("ChatSettingPopup", "throwable $e")
-        }
+        popupCheckReady = true
+        checkPopups()
     }
 
     override fun onAfterDestroy() {
+        popupCheckReady = false
         authStatusJob?.cancel()
         authStatusJob = null
         super.onAfterDestroy()
